The sign-in tests cover only one side of two server settings. An update offer is checked only when it is forced, and a block list is checked only against a device that is on it. An app that treats every update as forced, or every device as blocked once a list exists, could still pass. The tests should also pin an optional update that lets sign-in finish, and a device not on the block list that signs in and repeats it untouched. The block list set by one test should no longer outlive it.

The tests steer the server through GameServer system properties, and each setting has two meaningful sides. Only one side of each is exercised here. The update case sets FORCE to "true" and expects UpdateInfo(true, url). The block case lists "other-device, blocked-device" and signs in again as blocked-device, expecting BlockState(5). Both assertions are right, but neither shows that the outcome depends on the setting's value rather than on its mere presence.

That leaves room for a real mistake. If the view model filled in true for the first field of UpdateInfo whatever the server answered, the update case would still be satisfied. If any non-empty block list stopped a repeated sign-in, the block case would be satisfied as well, because the only device it asks about is a listed one. I want the opposite side of each, changing one input at a time.

There is also a housekeeping gap that matters as soon as I add block cases. The update case clears LATEST, UPDATE_URL and FORCE in a finally block, with a comment saying the offer must not leak into other tests. The block case sets BLOCKED and ends on the token assertion without clearing anything. System properties belong to the whole JVM, so the list stays for whatever test runs next in that process. It does harm only when a later test uses a listed id, but a stale list is exactly what would make a new block test confusing.

I could copy the try/finally into the block case and into each new case. That is the pattern the update case suggests, but it has to be remembered every time, and the block case shows how easily it is forgotten. A JUnit @After method suits this better: it runs after each test whether or not the assertions held, and it can name all four properties in one list. The finally block then has no work left, and the forced case loses a level of nesting without losing its assertion. Clearing a property that was never set is harmless, so the tests that touch no server setting are unaffected.

For the two update cases I want the same offer with only the force flag different. A small offerUpdate(force) does that: it sets LATEST to "1.10", sets the update address, and writes force.toString() into FORCE. With true it stores exactly the "true" that is set today, so the forced case gives the server the same three values as before. The address moves into one property, so what the server is told and what the assertion expects cannot drift apart.

Worked through with values, today's lines send old-app with LATEST "1.10" and FORCE "true", and expect UpdateInfo(true, updateUrl) once authCount is above 0. That stays. The new case sends optional-app with LATEST "1.10" and FORCE "false", and expects UpdateInfo(false, updateUrl). I set "false" explicitly instead of leaving the property unset, because the case is about the value and should not lean on whatever default the server has. The server probably reads the text as a boolean; that is worth confirming in GameServer.

An optional offer should also not get in the way of signing in. So the new case keeps the whole returned state and checks that blockState is null and that a token has been saved, besides the offer itself. I do not add those checks to the forced case, because nothing in these lines says whether a forced update is meant to stop the user, and I should not invent a rule for it here.

For the block list, the useful contrast is the same list with a different device. With "other-device, blocked-device" in force, blocked-device gets BlockState(5) on SignInAgain and loses its token. A free-device under that list should finish SignIn with authCount 1 and no block, then finish SignInAgain with authCount 2, still with no block and with a token. I put the list in one property that both cases use, so the device id is the only thing that differs. In the new case the list is set before the first sign-in, so both actions run while it is active.

The count of 2 rests on the rule in the header comment, that a rising authCount means a sign-in finished. The model is a field of the test class and JUnit creates a new instance for each test method, so the count probably starts from zero each time. I expect SignInAgain to raise it just as SignIn does, but that is the one assumption to check in MGlobalViewModel.

The wait condition for that second action needs some care. Waiting only for authCount above 1 would mean that a wrongly blocked device polls until the time limit before failing. Ending the wait when blockState is set too makes that failure quick, and the assertions afterwards still decide the result: a block leaves the count short of 2 or blockState non-null, and either one fails.

The header comment also needs to say that the server settings are cleared after every test, since that becomes something a new case can rely on. The only new import is org.junit.After, from the JUnit package the assertions already come from. No production code changes, and the forced and blocked cases keep the inputs and assertions they have now.

@@ -2,8 +2,9 @@
  * Signs in through MGlobalViewModel.dispatchAction and reads the outcome from its auth State. A
  * rising authCount means a sign-in finished, and a non-null blockState means it was stopped. Each
  * test picks the device id and the resource locale, and sets server behaviour through GameServer
- * system properties before dispatching. The locale decides the path: a zh-rCN device signs in and
- * keeps a token, while en-rUS ends in BlockState(3) with no token.
+ * system properties before dispatching; those are cleared again after every test. The locale
+ * decides the path: a zh-rCN device signs in and keeps a token, while en-rUS ends in
+ * BlockState(3) with no token.
  */
 package com.selnonex.pocketfood.global
 
@@ -17,6 +18,7 @@
 import androidx.core.GlobalState
 import androidx.core.UpdateInfo
 import com.selnonex.pocketfood.server.GameServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MGlobalViewModelTest {
 
+    /** The address the server hands out with an update offer. */
+    private val updateUrl = "https://store.example/app"
+    /** The devices the server blocks in the tests that set a block list. */
+    private val blockList = "other-device, blocked-device"
     private val model = MGlobalViewModel()
     /**
      * Held once so send can poll the same State object after every dispatch.
@@ -53,6 +59,19 @@
         return state.value
     }
 
+    /** Clears every server setting a test may have made, so that none reaches the next test. */
+    @After
+    fun clearServer() {
+        listOf(GameServer.LATEST, GameServer.UPDATE_URL, GameServer.FORCE, GameServer.BLOCKED).forEach { System.clearProperty(it) }
+    }
+
+    /** Has the server offer a version above the app's, forced or left to the user. */
+    private fun offerUpdate(force: Boolean) {
+        System.setProperty(GameServer.LATEST, "1.10")
+        System.setProperty(GameServer.UPDATE_URL, updateUrl)
+        System.setProperty(GameServer.FORCE, force.toString())
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     fun aCnDeviceSignsInAndKeepsItsToken() {
@@ -72,18 +91,20 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     fun anOlderAppIsOfferedTheUpdate() {
-        System.setProperty(GameServer.LATEST, "1.10")
-        System.setProperty(GameServer.UPDATE_URL, "https://store.example/app")
-        // With the latest version set above the app's and FORCE true, the sign-in state carries
-        // UpdateInfo(true, url).
-        System.setProperty(GameServer.FORCE, "true")
-        try {
-            assertEquals(UpdateInfo(true, "https://store.example/app"), send("old-app", GlobalAction.SignIn) { it.authCount > 0 }.update)
-        } finally {
-            // Cleared even when the assertion fails, so the update offer does not leak into other
-            // tests.
-            listOf(GameServer.LATEST, GameServer.UPDATE_URL, GameServer.FORCE).forEach { System.clearProperty(it) }
-        }
+        // With FORCE true, the sign-in state carries UpdateInfo(true, url).
+        offerUpdate(force = true)
+        assertEquals(UpdateInfo(true, updateUrl), send("old-app", GlobalAction.SignIn) { it.authCount > 0 }.update)
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun anOptionalUpdateIsOfferedWithoutForce() {
+        offerUpdate(force = false)
+        val signedIn = send("optional-app", GlobalAction.SignIn) { it.authCount > 0 }
+        assertEquals(UpdateInfo(false, updateUrl), signedIn.update)
+        // An offer the user may turn down does not get in the way of signing in.
+        assertNull(signedIn.blockState)
+        assertNotNull(AppSettings.token())
     }
 
     @Test
@@ -92,9 +113,23 @@
         // A first sign-in gives the device a token before it is listed as blocked.
         send("blocked-device", GlobalAction.SignIn) { it.authCount > 0 }
         // Blocking only after the first sign-in means SignInAgain, not SignIn, meets the block.
-        System.setProperty(GameServer.BLOCKED, "other-device, blocked-device")
+        System.setProperty(GameServer.BLOCKED, blockList)
         assertEquals(BlockState(5), send("blocked-device", GlobalAction.SignInAgain) { it.blockState != null }.blockState)
         // The token saved by the first sign-in is cleared once the block comes back.
         assertNull(AppSettings.token())
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun aBlockListLeavesOtherDevicesAlone() {
+        System.setProperty(GameServer.BLOCKED, blockList)
+        val first = send("free-device", GlobalAction.SignIn) { it.authCount > 0 }
+        assertEquals(1, first.authCount)
+        assertNull(first.blockState)
+        // A wrong block ends the wait too, so it fails below at once instead of timing out.
+        val again = send("free-device", GlobalAction.SignInAgain) { it.authCount > 1 || it.blockState != null }
+        assertEquals(2, again.authCount)
+        assertNull(again.blockState)
+        assertNotNull(AppSettings.token())
+    }
 }
